The grade image on the course summary screen can show the wrong grade. When the summary is redrawn, for example when the user steps to the previous or next report, a score the screen has no image for (or an empty one) leaves the earlier report's grade on screen. An unrecognised score even replays the drop animation with that old image. A second score that arrives while the first drop is still running starts another animation on the same image, and the two fight. Only a recognised grade should be shown and animated, and only one drop should run at a time.

Today showScoreAnimation looks up the image view, works out an offset of 43 dp, and switches on the score. "B", "S" and "A" each set their drawable, and the default branch just breaks. After the switch, inside the non-empty check, it builds a new ObjectAnimator on translationY with the keyframes minus one offset, 1.5 offsets, offset minus 10 and offset, and starts it. The animator is a local, so nothing remembers it. For an empty or null score the whole block is skipped and the image is not touched.

That works for the first call. It breaks as soon as the method runs again on the same view. The screen is built to redraw itself: the left-slot buttons with ids 56 and 57 reload the report at the presenter's index minus or plus one, and the presenter then calls back into this view to draw the new report. If the new report's score is empty, the image keeps the old grade at its settled offset. If the new score is something the switch does not know, the old drawable is kept and the drop plays again, so the user sees the previous report's grade being awarded a second time. If two scores arrive within the 800 ms duration, two independent animators drive the same translationY property, because ObjectAnimator does not cancel earlier animators on the same target by default.

I want to keep the switch and the keyframes exactly as they are and change only what happens around them. The animator becomes a field, and each call cancels and clears any running drop before changing the image. Then the image is made invisible. A recognised grade sets its drawable, makes the image visible again and starts the drop, now stored in the field. The default branch returns instead of breaking, so an unknown grade leaves the image hidden and starts no animation. An empty score never enters the switch, so it also leaves the image hidden.

I considered rewriting the method around a small helper that maps a score to a drawable id, with 0 meaning none. It reads a little better, but it would replace the whole method for the same behaviour. Keeping the switch and changing its default branch is the smaller change, and it shows the reason at the place where the decision is made. I use INVISIBLE rather than GONE. The image is placed by translation and probably sits in a layout where its space matters, and INVISIBLE hides it without reflowing its siblings. Hiding and then showing again within the same call for a recognised grade happens before any frame is drawn, so it does not flicker.

Cancelling leaves translationY wherever the old drop stopped. That is harmless, because the new animator begins from its own explicit first keyframe, minus one offset, and a hidden image's position does not matter. onDestroy already closes the progress dialog. It should also cancel and clear the stored animator, so no drop keeps running against a view that is being torn down. That is the only other place the new field needs to be handled.

Here are some examples at the density the existing comment assumes, where 43 dp is 86 px. Take a report scored "S" followed by a report with an empty score. Today the S image stays put at 86 px. With the new lines it is invisible and no animator runs. Now take "A" followed by "C". Today the A image drops again through -86, 129, 76 and 86. With the new lines the image is hidden and nothing animates. Finally take "A" followed 300 ms later by "S". Today two animators overlap on translationY. With the new lines the first is cancelled, and only the S drop runs through -86, 129, 76 and 86.

A test should call showScoreAnimation with "A" and check that the view is visible and an animation has started. It should then call it with "", and then with an unknown grade, and check each time that the view is invisible and no animator is running. A third case calls it twice in a row with recognised grades and checks that the first animator ends up cancelled.

The comment at the top of the method currently says that an unrecognised score keeps the earlier image and still animates, and that an empty score skips the animation. The first part becomes false, so I rewrite that comment to describe the cancel, the hiding and the fact that only recognised grades are shown. Callers keep the same method signature, and nothing else on the screen changes.

@@ -88,6 +88,11 @@
     private QFlexibleRichTextView summary_topic_title;
 
     /**
+     * Grade drop currently running, kept so a later score can cancel it before starting its own.
+     */
+    private ObjectAnimator scoreAnimator;
+
+    /**
      * initIntent must run before loadData, because loadData branches on the status it sets.
      * initViews must also run before any presenter callback can touch the view fields.
      */
@@ -106,6 +111,10 @@
         // Dismisses the progress dialog if one was created, so it is not left open after the
         // activity is gone.
         closeProDialog();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     private void initIntent() {
@@ -199,13 +208,20 @@
      */
     @Override
     public void showScoreAnimation(String score) {
-        // The image drops from one offset above to 1.5 offsets below, rebounds to 10 px short,
-        // then settles at the offset. With 43 dp = 86 px, the keyframes are -86, 129, 76, 86. An
-        // unrecognised score keeps whatever image was set before but still animates; an empty or
-        // null score skips the animation.
+        // A drop still running from an earlier score is cancelled first, so two animators never
+        // drive the same translation at once. The image is then hidden and shown again only for a
+        // recognised grade, so an empty, null or unrecognised score no longer leaves the previous
+        // grade on screen. The image drops from one offset above to 1.5 offsets below, rebounds
+        // to 10 px short, then settles at the offset. With 43 dp = 86 px, the keyframes are -86,
+        // 129, 76, 86.
         int translationHeight = 0;
         ImageView iv_score_real = findViewById(R.id.iv_score_real);
         translationHeight = DensityUtil.dp2px(this, 43);
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        iv_score_real.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(score)) {
             switch (score) {
                 case "B":
@@ -218,14 +234,17 @@
                     iv_score_real.setImageResource(R.drawable.xizhi_topic_img_score_a);
                     break;
                 default:
-                    break;
-            }
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_score_real, "translationY", -translationHeight, 1.5f * translationHeight, translationHeight - 10, translationHeight);
-            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimator.setDuration(800);
-            objectAnimator.setInterpolator(new AccelerateInterpolator());
-            objectAnimator.start();
+                    // No image exists for this grade; keep the image hidden rather than
+                    // animating whichever grade was drawn before.
+                    return;
+            }
+
+            iv_score_real.setVisibility(View.VISIBLE);
+            scoreAnimator = ObjectAnimator.ofFloat(iv_score_real, "translationY", -translationHeight, 1.5f * translationHeight, translationHeight - 10, translationHeight);
+            scoreAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scoreAnimator.setDuration(800);
+            scoreAnimator.setInterpolator(new AccelerateInterpolator());
+            scoreAnimator.start();
         }
     }
 
